The monthly stats bottom sheet always opens with its list at the first referral row. A screen that opens the sheet because of one particular referral stat cannot bring that row into view, so the user has to scroll to find it.

Let the code that creates the sheet optionally choose the row, counted from zero, at which the list starts. A choice outside the list should simply open at the top. If the sheet is recreated, for example on rotation, it must not jump back to the chosen row. Existing calls must behave as they do today.

The sheet is built through newInstance, which takes one MonthlyStats value and stores it in the arguments under the "MonthlyStats" key. When the view exists, setupRecyclerView gives monthlyReferralStats to the adapter, attaches a vertical LinearLayoutManager, and stops there. Nothing in that path expresses a starting row, so a fresh list always lays out from position 0. A caller that knows which referral stat matters has no way to pass that knowledge on.

The need has two halves: a way to hand over a position, and a moment to apply it. For the first half, an extra parameter on newInstance with a default of 0 is the natural fit. The profile screen calls newInstance(moreInfo) and shows the result with childFragmentManager, and that call keeps compiling because the new parameter is optional. With the default, no scroll request is made at all, so that caller gets the same list as now.

The position has to travel in the arguments next to the stats. A plain property set on the new fragment would be lost when the system recreates the sheet, and the comment in newInstance already gives that reason for the stats. An Int goes through bundleOf without trouble. I read it back lazily through a small function, the same pattern that monthlyStats follows, and I give its key a private constant so that the writing and reading sides cannot drift apart. The existing key literal stays as it is, since changing it would add nothing to this feature.

For the second half, setupRecyclerView is the right place, because the layout manager and the adapter are both at hand there. The items are set before the adapter is attached, so the item count should already be right when I check the position. I ask the adapter for itemCount instead of measuring monthlyReferralStats, because scroll positions are adapter positions and the adapter is the authority on how many there are. This assumes that setItems stores the items synchronously, which the comment above that call implies.

I prefer scrollToPositionWithOffset with an offset of 0 over the plain scrollToPosition. The plain call only promises to make the row visible, while the version with an offset says that the row should start at the top edge of the list. It is a method of LinearLayoutManager, so I keep the manager in a local variable instead of casting it back from the RecyclerView. The request is recorded before the first layout pass, so the user sees the list already in place and no scrolling animation.

Recreation needs care. After a rotation, the RecyclerView normally restores its own scroll offset, provided that it has an id, which its presence as a binding property implies. If setupRecyclerView asked for the initial row again, that request would compete with the restored offset and could throw the user back to the chosen row after they had scrolled elsewhere. onViewCreated receives savedInstanceState, which is null when the sheet is first shown and set when it is recreated. I therefore pass savedInstanceState == null into setupRecyclerView and scroll only when it is true.

Take a MonthlyStats with 12 referral stats and a caller interested in the eighth, at index 7. Today the sheet can only open with index 0 at the top. With the new parameter set to 7, the check 7 in 1 until 12 holds and the list opens with index 7 at its top edge, as long as enough rows follow to fill the height. If the caller passes 11, the last index, the check also holds, but the layout manager does not leave a gap below the last row, so that row appears at the bottom of the visible area instead.

With the same 12 stats and a position of 12, the check fails and the list opens at the top. A position of -1 fails as well, and an empty list rejects every position because 1 until 0 contains nothing. I considered throwing for such values, but a stale index is no reason to take down a sheet whose stats are perfectly good. Clamping to the last row would be worse, since it would present an arbitrary row as if the caller had picked it. The range starts at 1 because position 0 is where the list begins anyway.

One thing remains to be checked in the layout. If the RecyclerView sits inside another scrolling container and is measured at its full height, it has nothing to scroll itself, and the position would have no visible effect. The binding has a recyclerView next to a footerView, which probably means that the list has its own bounded height, but it is worth confirming on a device with a long list.

The comments need to follow. The file header says what goes into the arguments, so it should mention the start row and the rule that it applies only on first show. The parameter documentation has to state that the index counts from zero and what happens outside the list, since a caller would otherwise have to guess.

A fragment test should pin four cases: no position given, a position inside a list longer than the screen, a position equal to the list size, and a recreation after the user has scrolled away. The first and third should leave the first row at the top, and the second should report the chosen index as the first visible item. The last one matters most, because dropping the savedInstanceState condition would leave the other three passing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for one MonthlyStats value: a header with its icon and title, fixed
  * drawable backgrounds, and a vertical list of its monthly referral stats. newInstance puts the
- * stats into the arguments as a parcelable, and they are read lazily on first use. onViewCreated
+ * stats into the arguments as a parcelable, next to the row the list starts at, and both are read
+ * lazily on first use. The list moves to that row only when the sheet is first shown, not when it
+ * is recreated. onViewCreated
  * must assign _binding before bindStats and setupRecyclerView run, since both use the non-null
  * binding accessor.
  */
@@ -30,6 +32,11 @@
     private val heightRatio = 0.8f
     private val monthlyStats by lazy { readMonthlyStats() }
     /**
+     * Index of the referral row the list starts at. It may lie outside the list, so it is
+     * checked before use.
+     */
+    private val initialPosition by lazy { readInitialPosition() }
+    /**
      * Throws if used before onViewCreated has set _binding.
      */
     private val binding
@@ -37,13 +44,31 @@
     override fun isDarkMode(): Boolean = false
     override fun getDimAmount(): Float = heightRatio
 
-    private fun setupRecyclerView() {
+    /**
+     * @param isFirstShow False when the sheet is recreated from saved state.
+     */
+    private fun setupRecyclerView(isFirstShow: Boolean) {
         val adapter: BaseDataBindingRecyclerViewAdapter<MonthlyReferralStat> = SuperStarProfileMoreBottomSheetAdapter()
         // The adapter gets its items before it is attached, so the first layout already shows
         // every referral row.
         adapter.setItems(monthlyStats.monthlyReferralStats)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        // A recreated list restores its own scroll offset, which must win over the initial row.
+        if (isFirstShow) {
+            scrollToInitialPosition(layoutManager, adapter.itemCount)
+        }
+    }
+
+    /**
+     * Puts the initial row at the top edge of the list. Row 0 is there already, and a position
+     * outside the list is ignored, so in both cases the list stays at its start.
+     */
+    private fun scrollToInitialPosition(layoutManager: LinearLayoutManager, itemCount: Int) {
+        if (initialPosition in 1 until itemCount) {
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +85,7 @@
         // The cast throws if findBindingIn returns anything other than this binding type.
         _binding = findBindingIn<SuperStarProfileMoreBottomSheetLayoutBinding>(view) as SuperStarProfileMoreBottomSheetLayoutBinding
         bindStats()
-        setupRecyclerView()
+        setupRecyclerView(isFirstShow = savedInstanceState == null)
     }
 
     private fun bindStats() = with(binding) {
@@ -78,22 +103,32 @@
     private var _binding: SuperStarProfileMoreBottomSheetLayoutBinding? = null
 
     /**
+     * Falls back to the first row if the arguments hold no position.
+     */
+    private fun readInitialPosition() = requireArguments().getInt(ARG_INITIAL_POSITION, 0)
+
+    /**
      * The key must match the one used in newInstance. The !! throws if the sheet was created
      * without stats.
      */
     private fun readMonthlyStats() = requireArguments().getParcelable<MonthlyStats>("MonthlyStats")!!
 
     companion object {
+        private const val ARG_INITIAL_POSITION = "InitialPosition"
+
         /**
          * @param monthlyStats The monthly stats to show.
+         * @param initialPosition Zero-based index of the referral row the list starts at when the
+         * sheet is first shown. The list starts at the top if the index lies outside it.
          * @return A new instance of this bottom sheet.
          */
-        fun newInstance(monthlyStats: MonthlyStats) =
+        fun newInstance(monthlyStats: MonthlyStats, initialPosition: Int = 0) =
                 SuperStarProfileMoreBottomSheet().apply {
-                    // The stats go into the arguments, not a field, so they can be read again
+                    // Both values go into the arguments, not a field, so they can be read again
                     // through requireArguments when the fragment is recreated.
                     arguments = bundleOf(
                         "MonthlyStats" to monthlyStats,
+                        ARG_INITIAL_POSITION to initialPosition,
                     )
                 }
     }
